In the evaluation form, a check-box choice is operated by tapping its whole row, but assistive technology is never told that this row is a check box or whether it is ticked. Someone using a screen reader should meet each choice as a single check box that reports its current state, both while filling in the form and when viewing results. Touch behaviour and appearance stay as they are.

The click handler sits on `root`, and `root.isEnabled` is `item.isEnable && !isViewResult`, so the row is the control that the user really operates. For accessibility services, though, nothing here gives the row a check-box role or a checked state. The tick belongs to the child `checkBox`, while the action belongs to its parent. A screen reader therefore probably presents the row as a generic clickable element, and may offer the inner box as a separate stop that is not the intended click target.

The role and state should live where the action lives, so I give `root` an accessibility delegate that reports the class name of `CheckBox`, marks the node as checkable and sets its checked value from `item.isSelected`. I also take `checkBox` out of the accessibility tree, so one choice is one element. The alternative is to make the inner box the accessible control, but then it would need its own click handling alongside the row's. Building a content description with a spoken "selected" would need new translated strings, whereas the platform already words the checked state in the user's language.

Take an item with `isEnable` true, `isSelected` true and `isViewResult` false. Today the row's node is enabled, but this code gives it no checked state. With the delegate it is an enabled, checkable node with checked set to true, and activating it still asks for false. With the same item and `isViewResult` true, the row is disabled. The delegate calls the superclass first, which fills in the enabled flag from the view, so the node reads as a checked box that cannot be changed. That matters in result mode, where the state is all there is to learn from the row.

Holders are recycled, so the delegate has to follow the same rule as the click handler and be set on each bind; otherwise a row reused for an unselected item would keep announcing the earlier selection. I fill in accessibility events as well as node info, because a service may read the checked value from either. `RecyclerView` installs its own delegate on item views when accessibility is on; recent versions forward to the one already present, but the version in use still has to be checked. The label should still be read from the row's text child, since only the box is hidden.

A test should bind a selected and then an unselected item to the same holder and create the row's node info after each bind, expecting checkable both times and checked true, then false. It should also bind with `isViewResult` true and expect a disabled node that keeps its checked value. Any UI test that finds the inner box through the accessibility tree would have to target the row instead. How the new state is spoken straight after a tap is worth trying on a device, because that depends on the rebind.

@@ -12,7 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +66,30 @@
                 // The whole row is the click target, and it is disabled for disabled items and in
                 // result mode.
                 isEnabled = item.isEnable && !isViewResult
+                // Screen readers meet the row as one check box, so the inner box is hidden from
+                // them and the row reports the role and the checked state instead. The delegate is
+                // set again on each bind because it captures the current item's selection.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = item.isSelected
+                    }
+                })
                 // The handler is set again on each bind so the lambda captures the current item's
                 // id and selection; it asks for the opposite of item.isSelected.
                 setOnDelayClickable {
